Media reports its aspect ratio, but a caller that knows only one side of the space it has must work out the other side itself. Each such caller repeats the division and rounding, and a wide asset in a narrow slot can round down to nothing.

Let callers ask a media asset for the height that suits a given width, and for the width that suits a given height. Both answers should follow the aspect ratio already reported, including its 16:9 fallback. A positive input must never give less than 1, and zero or a negative input should give 0. Existing results stay unchanged.

Today the class stops at aspectRatio. The getter divides width by height, replaces any result outside 0.01 to 5.01 with 1.778, and returns a Float. A grid column or a preview row usually has one fixed side and needs the other as an Int. The step from the ratio to that Int is left to whoever reads the property, and it has enough small traps that I want it to live next to the ratio.

The first trap is direction. The ratio is width over height, so a height comes from dividing the target width by it, while a width comes from multiplying the target height by it. Swapping the two still compiles and gives a plausible number. The second trap is rounding, because truncation and rounding disagree by a pixel and a very small result becomes 0. Two functions named after what they return, heightForWidth and widthForHeight, settle both points.

For a 480x270 asset the getter yields about 1.7778. At present a caller with a width of 320 gets only that Float and has to finish the sum. With the new function, heightForWidth(320) returns 180, and widthForHeight(90) returns 160. For a 500x100 asset the ratio is 5.0, which the range check accepts. A target width of 2 then gives 0.4, which plain rounding turns into 0, so the asset would vanish. The new code returns 1 there.

I build both functions on aspectRatio instead of on the raw width and height. Working from the raw sides would be slightly more direct, but it would bring back the cases that the getter already handles. With a height of zero, the division gives Infinity or NaN, the range check rejects it, and 1.778 takes its place. Going through the getter also means that a caller who sizes one view from aspectRatio and another from heightForWidth gets matching shapes. When the dimensions are not a pair, both sides count as -1, the ratio is 1.0, and the asset is sized as a square. I keep that behaviour and say so in the KDoc, since changing it would alter what aspectRatio returns today.

The functions do depend on the getter never returning zero or NaN. Dividing by zero would give an infinite side, and roundToInt throws on NaN. Both are ruled out by the existing range check and the 1.778 fallback, but someone who later loosens the range could easily miss the link. I therefore extend the comment at the fallback so that it names this dependency.

For a target of zero or less I return 0 and do not throw. A view that has not been measured yet commonly reports a width of 0, and an exception there would punish an ordinary layout state. Raising such a target to 1 would be wrong too, because it would invent space that the caller does not have. The minimum of 1 therefore applies only when the scaled side is positive. Since the ratio is always positive, the sign of the scaled value matches the sign of the target, and one shared helper in the companion object can decide this for both directions.

I leave the unit to the caller. The arithmetic is the same for pixels and for density-independent units, so a pixel annotation on the parameters would only narrow the use. Nothing is added to the constructor and no new state is stored, so the JSON form and the parcel contents stay as they are. MediaCollection writes many Media values into its parcel one after another, which is a good reason not to touch that layout. CREATOR also keeps its place and its annotation.

A test should pin the 480x270 case in both directions, the 500x100 case with a target width of 2, and targets of 0 and -1, which must both give 0. It should also cover a zero height, where heightForWidth(320) divides by 1.778 and rounds to 180. Finally, an asset whose dimensions array does not hold two values should give back the target itself, because its ratio is 1.0.

@@ -5,6 +5,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 
 /**
  * A media asset in one format, and its attributes.
@@ -58,12 +59,33 @@
       val aspectRatio = width.toFloat() / height
       // Check if the aspect ratio is outside the range 0.01 to 5.01 (or not a number).
       return if (aspectRatio !in 0.01f..5.01f) {
-        // Treat the ratio as 16:9.
+        // Treat the ratio as 16:9. heightForWidth and widthForHeight depend on this getter never
+        // returning zero or NaN.
         1.778f
       } else {
         aspectRatio
       }
     }
+
+  /**
+   * Gets the height that keeps the [aspectRatio] of this media asset at the given width.
+   *
+   * The result is in the same unit as [targetWidth]. It is at least 1 for a positive width, and 0
+   * for a width of zero or less. An asset whose dimensions are not a pair is sized as a square.
+   */
+  fun heightForWidth(targetWidth: Int): Int {
+    return roundScaledSide(targetWidth / aspectRatio)
+  }
+
+  /**
+   * Gets the width that keeps the [aspectRatio] of this media asset at the given height.
+   *
+   * The result is in the same unit as [targetHeight]. It is at least 1 for a positive height, and 0
+   * for a height of zero or less. An asset whose dimensions are not a pair is sized as a square.
+   */
+  fun widthForHeight(targetHeight: Int): Int {
+    return roundScaledSide(targetHeight * aspectRatio)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -120,6 +142,18 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Media> = MediaParcelCreator()
+
+    /** The smallest side that a positive target can be scaled to. */
+    private const val MIN_SCALED_SIDE = 1
+
+    /**
+     * Rounds a scaled side to the nearest whole number, or returns 0 if there is no space to fill.
+     */
+    private fun roundScaledSide(side: Float): Int {
+      if (side <= 0f) return 0
+      // A wide asset in a narrow slot can round to 0, which would make it disappear.
+      return side.roundToInt().coerceAtLeast(MIN_SCALED_SIDE)
+    }
   }
 
   class MediaParcelCreator : Parcelable.Creator<Media> {
